On the driver type selection screen, the highlighted card, the checked radio button and the type that Continue sends can disagree. Tapping a card leaves an earlier radio checked. When the screen is recreated, the choice falls back to Ride, and nothing redraws the cards to match the current choice.

Whichever control the user taps, the card and radio for that type should be the only active ones. The choice should survive recreation and be shown again whenever the screen's view is rebuilt. On first open, the default Ride should appear selected, because that is what Continue would send.

The screen keeps its answer in one field, `selectedType`, which starts as `AppSelectionType.Ride`. The file's header says that the continue button reads that field when it is clicked and saves its ordinal in preferences. So the field is the truth, and the cards and radios are only a picture of it. The problem is that the picture is painted in six separate places, and those places do not all paint the same things.

The three radio listeners set the type, load three images, set three backgrounds and three strokes, and then set all three `isChecked` values. The three card listeners do the same work except for the last part. The comment above the cards even says that card clicks leave the radio buttons untouched. That is the direct cause of the mismatch between a card and a radio.

Take a user who taps `radioThird` and then the `companyDriver` card. Under the present lines, the first tap sets `selectedType` to Parcel and leaves `radioThird` as the only checked radio. The second tap sets the type to Ride and gives `companyDriver` the primary_light background, but `radioThird` stays checked. The screen then shows two answers at once. Under the new lines, the second tap ends with Ride selected, `companyDriver` highlighted, `radioCompany` checked and the other two radios unchecked.

The second gap is recreation. `onCreate` only calls its super method, and the field initialiser supplies Ride every time a new instance is made. After a configuration change or process death, a user who had picked Parcel is therefore back on Ride. Radio buttons that have ids normally restore their own checked state, so `radioThird` can probably still look checked while the field says Ride. That is worse than losing the choice visibly, because Continue would then act on a type the user does not see.

There is also a milder form of this. When the fragment instance survives but its view is rebuilt, for example on returning from a later screen, the field still holds Parcel. The card colours and images, however, are set only inside click listeners, so a fresh view shows whatever the layout declares until the user taps something. Saving the field alone would not fix that, so drawing has to be possible without a click.

All of this points to one function that takes a type, stores it and draws the whole screen from it. I call it `selectType`. The cards call it directly, the radios call it inside their existing checks, and the view restoration path calls it with the current value. Because it always sets all three cards and all three radios, no earlier highlight or check mark can survive a call.

The smaller alternative is to add three `isChecked` assignments to each card listener. That would cure the first symptom, but it would leave six copies of the styling, and a seventh would be needed for restoration. Another idea is to have the radios call `performClick()` on the cards, but that routes state through simulated input and would also trigger click feedback when the screen is merely being redrawn. A plain function avoids both drawbacks.

The mapping has to stay exactly as it is: `companyDriver` and `radioCompany` stand for Ride, `individualDriver` and `radioIndividual` for Delivery, and `individualDriverOne` and `radioThird` for Parcel. The names `individualDriver` and `individualDriverOne` are easy to swap, so I compute one boolean per card at the top of `selectType` and use it for the image, background, stroke and radio. The active look remains `driver_type_active`, `primary_light` and `primary_color`, and the inactive look remains `driver_type`, `white` and `grey_dd`. Three small helpers hold that choice.

I keep the `isChecked` conditions in the radio listeners. They state when a radio click counts as a selection, and the cleanup does not need to change that. Setting `isChecked` from code does not fire a click listener, so `selectType` cannot call itself again through the radios.

When the initial drawing happens matters. If I drew in `onViewCreated`, the framework would restore the saved view state afterwards and could overwrite the radio values I had just set. `onViewStateRestored` runs after that step, and it also runs on a first open, so it is the right place for `selectType(selectedType)`. This means that a first open now shows Ride as active whatever the layout declares, which matches the default in the field.

The saved value, by contrast, is read in `onCreate`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the value were read only when a view exists, that second save would write Ride over the user's Parcel. Reading it in `onCreate` puts the field right before anything else can save it.

I store the ordinal in the instance state as an int under a key private to the class. The header already describes the preference as an ordinal, and instance state lives far shorter than a preference, so the enum's order is not a new concern here. `getInt` falls back to the ordinal of the current `selectedType`, so a bundle without the key leaves Ride in place. With Parcel chosen, the bundle carries Parcel's ordinal, and the recreated instance starts from Parcel, where today it starts from Ride.

For colours, `selectType` uses `requireContext()` where the listeners use `registrationActivity`. The drawing now runs during view setup, and a colour lookup needs only a context, so there is no reason to force the cast to the host activity at that moment. Nothing that other classes rely on moves: the dependency injection code takes `SelectionActivity` instances, and both the class name and the `selectedType` property stay. The comments that describe the old split between cards and radios must change along with the code.

A test should tap each of the six controls after a different one was active, and check that `selectedType`, the single highlighted card and the single checked radio all agree. It should also open the screen fresh and expect Ride to be shown, then choose Parcel, recreate the fragment and expect Parcel in both the field and the view. The case most worth pinning down is two recreations in a row while the fragment is on the back stack, because that one depends on reading the state in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three AppSelectionType values on a registration screen and passes the
- * choice on. Three cards and three radio buttons each set the shared selectedType and restyle all
- * three cards so that only the chosen one looks active; radio clicks also uncheck the other
- * radios. The continue button reads selectedType when it is clicked, adds a ride-type string to
+ * choice on. Three cards and three radio buttons each set the shared selectedType and redraw all
+ * three cards and radios so that only the chosen type looks active. The choice is kept in the
+ * instance state and drawn again whenever the view is rebuilt.
+ * The continue button reads selectedType when it is clicked, adds a ride-type string to
  * the registration data received in arguments, and saves the type's ordinal in preferences. It
  * then navigates through the host RegistrationActivity's navController to the registration screen.
  */
@@ -48,6 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            selectedType = AppSelectionType.values()[it.getInt(STATE_SELECTED_TYPE, selectedType.ordinal)]
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,76 +89,24 @@
         }
 
         // Each card and its radio button choose the type at the same place in AppSelectionType.
-        // Unlike the radio listeners, card clicks change only the type, images and colours and
-        // leave the radio buttons untouched.
+        // Both go through selectType, so the cards and the radio buttons always agree.
         binding.companyDriver.setOnClickListener {
             // The company card maps to Ride; the individualDriver card maps to Delivery and the
             // individualDriverOne card to Parcel.
-            selectedType = AppSelectionType.Ride
-            // The chosen card gets driver_type_active and the other two get driver_type, so
-            // exactly one image shows as active.
-            Glide.with(requireActivity()).load(R.drawable.driver_type_active).into(binding.companyDriverImage)
-            Glide.with(requireActivity()).load(R.drawable.driver_type).into(binding.individualDriverOneImage)
-            Glide.with(requireActivity()).load(R.drawable.driver_type).into(binding.individualDriverImage)
-
-            // Active styling is a primary_light background with a primary_color stroke; inactive
-            // styling is white with grey_dd. All three cards are set each time, so no earlier
-            // highlight survives.
-            binding.companyDriver.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.primary_light))
-            binding.individualDriver.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.white))
-            binding.individualDriverOne.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.white))
-
-            binding.companyDriver.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity, R.color.primary_color)))
-            binding.individualDriverOne.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity,R.color.grey_dd)))
-            binding.individualDriver.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity,R.color.grey_dd)))    }
+            selectType(AppSelectionType.Ride)
+        }
 
         binding.radioCompany.setOnClickListener {
             // The restyling runs only when the click leaves this button checked.
             if (binding.radioCompany.isChecked) {
-                selectedType = AppSelectionType.Ride
-                Glide.with(requireActivity()).load(R.drawable.driver_type_active).into(binding.companyDriverImage)
-                Glide.with(requireActivity()).load(R.drawable.driver_type).into(binding.individualDriverOneImage)
-                Glide.with(requireActivity()).load(R.drawable.driver_type).into(binding.individualDriverImage)
-
-                binding.companyDriver.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.primary_light))
-                binding.individualDriver.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.white))
-                binding.individualDriverOne.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.white))
-
-                binding.companyDriver.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity, R.color.primary_color)))
-                binding.individualDriverOne.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity,R.color.grey_dd)))
-                binding.individualDriver.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity,R.color.grey_dd)))
-
-                // These radios are unchecked by hand, so after any radio click only one of the
-                // three stays checked.
-                binding.radioIndividual.isChecked = false
-                binding.radioThird.isChecked = false
-
-                binding.radioCompany.isChecked = true
+                selectType(AppSelectionType.Ride)
             }
         }
 
         binding.radioIndividual.setOnClickListener {
             // Works like the company branch but selects Delivery and highlights individualDriver.
-            // The style calls come in a different order, which does not matter because each
-            // property is set exactly once.
             if (binding.radioIndividual.isChecked) {
-                selectedType = AppSelectionType.Delivery
-                Glide.with(requireActivity()).load(R.drawable.driver_type).into(binding.companyDriverImage)
-                Glide.with(requireActivity()).load(R.drawable.driver_type).into(binding.individualDriverOneImage)
-                Glide.with(requireActivity()).load(R.drawable.driver_type_active).into(binding.individualDriverImage)
-
-                binding.companyDriver.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.white))
-                binding.individualDriverOne.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.white))
-                binding.individualDriver.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity, R.color.primary_color)))
-                binding.individualDriverOne.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity,R.color.grey_dd)))
-                binding.companyDriver.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity,R.color.grey_dd)))
-                binding.individualDriver.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.primary_light))
-
-
-                // Keeps radioIndividual as the only checked radio of the three.
-                binding.radioIndividual.isChecked = true
-                binding.radioCompany.isChecked = false
-                binding.radioThird.isChecked = false
+                selectType(AppSelectionType.Delivery)
             }
         }
 
@@ -160,63 +114,71 @@
             // Selects Parcel and highlights individualDriverOne. When the user continues, Parcel
             // is sent as "Delivery" unless it is the enum's first constant.
             if (binding.radioThird.isChecked) {
-                selectedType = AppSelectionType.Parcel
-                Glide.with(requireActivity()).load(R.drawable.driver_type).into(binding.companyDriverImage)
-                Glide.with(requireActivity()).load(R.drawable.driver_type).into(binding.individualDriverImage)
-                Glide.with(requireActivity()).load(R.drawable.driver_type_active).into(binding.individualDriverOneImage)
-
-                binding.companyDriver.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.white))
-                binding.individualDriver.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.white))
-                binding.individualDriverOne.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity, R.color.primary_color)))
-                binding.individualDriverOne.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.primary_light))
-
-                binding.companyDriver.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity,R.color.grey_dd)))
-                binding.individualDriver.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity,R.color.grey_dd)))
-
-
-                // Leaves radioThird as the only checked radio.
-                binding.radioThird.isChecked = true
-                binding.radioCompany.isChecked = false
-                binding.radioIndividual.isChecked = false
+                selectType(AppSelectionType.Parcel)
             }
         }
 
-        // Card counterpart of radioIndividual, with the same type and styles. A radio checked
-        // earlier stays checked even though this card is now highlighted.
+        // Card counterpart of radioIndividual, with the same type and styles.
         binding.individualDriver.setOnClickListener {
-            selectedType = AppSelectionType.Delivery
-            Glide.with(requireActivity()).load(R.drawable.driver_type).into(binding.companyDriverImage)
-            Glide.with(requireActivity()).load(R.drawable.driver_type).into(binding.individualDriverOneImage)
-            Glide.with(requireActivity()).load(R.drawable.driver_type_active).into(binding.individualDriverImage)
-
-            binding.companyDriver.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.white))
-            binding.individualDriverOne.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.white))
-            binding.individualDriver.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity, R.color.primary_color)))
-            binding.individualDriverOne.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity,R.color.grey_dd)))
-            binding.companyDriver.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity,R.color.grey_dd)))
-            binding.individualDriver.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.primary_light))
-
+            selectType(AppSelectionType.Delivery)
         }
 
         // Card counterpart of radioThird: it selects Parcel and highlights individualDriverOne
         // with the same colours and images.
         binding.individualDriverOne.setOnClickListener {
-            selectedType = AppSelectionType.Parcel
-            Glide.with(requireActivity()).load(R.drawable.driver_type).into(binding.companyDriverImage)
-            Glide.with(requireActivity()).load(R.drawable.driver_type).into(binding.individualDriverImage)
-            Glide.with(requireActivity()).load(R.drawable.driver_type_active).into(binding.individualDriverOneImage)
+            selectType(AppSelectionType.Parcel)
+        }
+    }
 
-            binding.companyDriver.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.white))
-            binding.individualDriver.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.white))
-            binding.individualDriverOne.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity, R.color.primary_color)))
-            binding.individualDriverOne.setCardBackgroundColor(ContextCompat.getColor(registrationActivity, R.color.primary_light))
-            binding.companyDriver.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity,R.color.grey_dd)))
-            binding.individualDriver.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(registrationActivity,R.color.grey_dd)))
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radios have restored their own state by now, so they cannot overwrite this.
+        selectType(selectedType)
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType.ordinal)
+    }
 
+    /**
+     * Stores the type and draws it. All three cards and radios are set each time, so no earlier
+     * highlight or check mark survives.
+     */
+    private fun selectType(type: AppSelectionType) {
+        selectedType = type
+        val isRide = type == AppSelectionType.Ride
+        val isDelivery = type == AppSelectionType.Delivery
+        val isParcel = type == AppSelectionType.Parcel
 
+        Glide.with(requireActivity()).load(cardImage(isRide)).into(binding.companyDriverImage)
+        Glide.with(requireActivity()).load(cardImage(isDelivery)).into(binding.individualDriverImage)
+        Glide.with(requireActivity()).load(cardImage(isParcel)).into(binding.individualDriverOneImage)
 
+        binding.companyDriver.setCardBackgroundColor(cardBackground(isRide))
+        binding.individualDriver.setCardBackgroundColor(cardBackground(isDelivery))
+        binding.individualDriverOne.setCardBackgroundColor(cardBackground(isParcel))
+
+        binding.companyDriver.setStrokeColor(cardStroke(isRide))
+        binding.individualDriver.setStrokeColor(cardStroke(isDelivery))
+        binding.individualDriverOne.setStrokeColor(cardStroke(isParcel))
+
+        binding.radioCompany.isChecked = isRide
+        binding.radioIndividual.isChecked = isDelivery
+        binding.radioThird.isChecked = isParcel
+    }
+
+    private fun cardImage(isActive: Boolean): Int =
+        if (isActive) R.drawable.driver_type_active else R.drawable.driver_type
+
+    private fun cardBackground(isActive: Boolean): Int =
+        ContextCompat.getColor(requireContext(), if (isActive) R.color.primary_light else R.color.white)
+
+    private fun cardStroke(isActive: Boolean): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), if (isActive) R.color.primary_color else R.color.grey_dd))
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "state_selected_type"
     }
 
 }
